When the PIN overlay is in the background, every report from the controller is saved up and played back one at a time on return. The user can see old PIN progress and messages run past, and a progress dialog put up only to be taken down again. A late report from a finished step can also land on top of the next step's title and message. On return the overlay should go straight to where the PIN flow now stands. Cancelling should leave no progress dialog behind. What callers hear through the result listener must stay the same.

Every callback from the controller currently goes through runOnResume with a Runnable of its own. showOverlay and hideOverlay wrap a call to renderState, onPinAccepted wraps the creation of the progress dialog, and onPinResult wraps the whole end of a step. While the fragment is resumed this is fine, because each Runnable runs more or less at once. While it is not resumed, each call leaves one more lifecycle observer behind, and nothing relates one to another.

The cause is that the overlay remembers calls when it only needs to remember a state. renderState sets the title, the message and the PIN progress from one event, all three every time. A newer event therefore replaces an older one completely, and rendering the older one first achieves nothing except work and possible flicker. The progress dialog is similar: once the outcome of the step is known, there is no longer anything to wait for.

Take a paused overlay that receives three states with PIN progress 1, 2 and 3, then onPinAccepted, then onPinResult with a next controller. At present that is five observers. On resume the boxes are set to 1, 2 and 3 in turn, a progress dialog is created and shown, and the last Runnable dismisses it, detaches the controller and wires the next one. With the new code there is one observer and one pass: progress 3 is rendered, no dialog is created, and the next controller takes over.

There is a second weakness when a controller reports from a thread other than the main one. The use of runOnUiThread suggests that this is at least allowed for. Suppose the overlay is resumed and the old controller sends onPinResult with a next controller, immediately followed by a state titled "Enter PIN". Both become separate posts to the main thread. The first switches steps, and the next controller's clear probably reports a state such as "Confirm PIN". The second then writes "Enter PIN" over it. The user is typing into the new step under the old step's title.

I want the overlay to hold what is still owed to the screen: the latest event, whether a progress dialog is wanted, and the outcome of the step if there is one. A single method, applyWaitingReports, takes all three together and applies them in a fixed order, the state first and then either the outcome or the progress dialog. In the example above, if both reports are waiting, "Enter PIN" is rendered before the switch, so whatever the next controller reports comes after it and stays.

One alternative is to keep a queue of Runnables and strip redundant ones before running them. That means the queue must know which Runnable is a render and which is a dialog, which is the same three-way distinction with more machinery. Another is to ignore reports while paused and ask the controller to repeat itself on resume. The only call here that might do so is clear, and by its name it probably wipes the digits already entered, so I reject it.

The outcome stays a Runnable, built in onPinResult as now, because it needs both the next controller and the response and its body is already right. If a second outcome arrives while one is waiting, the first one wins. That suits the existing promise that the caller hears at most one outcome, and it avoids detaching a next controller that has not had a chance to run.

The three fields can be written from one thread and read from another, so they sit behind a lock. The lock is held only while storing or taking values, never while touching views, running the outcome or adding an observer. applyScheduled is cleared in the same locked section that takes the values. A report stored before that point is part of the pass, and one stored after it asks for a new pass, so nothing is stranded between the two.

Reentrancy needs care. Running the outcome calls applyBackgroundColor, whose clear may call straight back into showOverlay. By then applyScheduled is already false, so that report is stored and gets its own pass through runOnResume, just as a nested report gets its own observer today. The waiting values are dropped right after the old controller is detached, before the next one is wired, so that drop cannot swallow anything the new step says.

dropWaitingReports also resets applyScheduled. This matters in runOnResume, where the Runnable is dropped if there is no activity: without the reset the flag would stay true and every later report would be stored but never applied. When it is reset while a pass is still on its way, the worst case is one extra pass that finds everything empty. renderState ignores a null event, so such a pass does nothing.

The progress dialog gets tidier ownership along the way. Today the field keeps pointing at a dialog that has already been dismissed, and a second acceptance creates a second dialog and loses track of the first. With the field set back to null on dismissal, non-null means that the dialog is up, and applyWaitingReports creates one only when none is there. The arguments and the tag passed to the dialog stay as they are.

Cancel belongs to the same concern. onCancelled detaches the controller and tells the listener, but it never touches the progress dialog. Once the controller is detached, the result that would have dismissed the dialog probably never arrives, so a dialog that is up at that moment could stay. Dismissing it and dropping the waiting reports just before onCancel closes that gap. The guard on resultListener and the order of detach before onCancel do not change.

Callers such as the parental controls screen and the settings fragment only implement ResultListener, and they notice nothing: onResult still fires once with the same response, and before dismiss. The callback signatures are untouched. hideOverlay simply forwards to showOverlay, since its own comment says that it renders the event the same way. A null event is still ignored, and it must not wipe an event that is already waiting, so showOverlay checks for null before storing.

Tests should drive the overlay with a fake controller and a lifecycle that can be held below resumed. They should pin down that several states while paused give one render with the last values, that acceptance followed by a result while paused shows no dialog, and that acceptance alone shows exactly one on resume. They should also cover a state reported just after a result, which must not end up over the next step, a cancel with the dialog up, and two outcomes while paused, where only the first reaches the listener.

@@ -5,7 +5,8 @@
  * registers the overlay as its listener; the controller then reports state through showOverlay and
  * hideOverlay, acceptance through onPinAccepted and the outcome through onPinResult. A result may
  * carry a next controller, which replaces the current one so several PIN steps run in one overlay;
- * otherwise the ResultListener gets the response and the overlay closes.
+ * otherwise the ResultListener gets the response and the overlay closes. Reports that arrive while
+ * the overlay is not resumed are merged into one waiting state and applied in a single pass.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay;
 
@@ -34,11 +35,29 @@
      * Controller for the current step; replaced in onPinResult when the flow continues.
      */
     private PinInputController presenter;
+    /**
+     * Non-null only from showing the progress dialog until it is dismissed.
+     */
     private TivoProgressDialogFragment progressDialog;
     /**
      * Set to null after the first result or cancel, so the caller hears at most one outcome.
      */
     private ResultListener resultListener;
+    /**
+     * Guards the four fields below, because a controller may report off the main thread.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * Latest state not yet rendered. An event carries title, message and progress, so a newer one
+     * fully replaces an older one.
+     */
+    private KeyPadEvent waitingEvent;
+    private boolean progressWaiting;
+    private Runnable waitingResult;
+    /**
+     * True while a pass of applyWaitingReports is on its way.
+     */
+    private boolean applyScheduled;
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -76,6 +95,8 @@
                 // nothing; the controller is detached before the caller is told.
                 if (resultListener != null) {
                     presenter.detach();
+                    dropWaitingReports();
+                    dismissPinProgress();
                     resultListener.onCancel();
                     resultListener = null;
                 }
@@ -106,45 +127,106 @@
         }
     }
 
-    protected void setPresenter(PinInputController pinInput) {
-        presenter = pinInput;
-    }
-
-    @Override
-    public void hideOverlay(final KeyPadEvent keyPadEvent) {
-        // Renders the event the same way showOverlay does.
+    /**
+     * Brings all that waits to the screen in one pass: the latest state first, then the outcome of
+     * the step or, if there is none yet, the progress dialog.
+     */
+    private void applyWaitingReports() {
+        KeyPadEvent event;
+        boolean showProgress;
+        Runnable result;
+        synchronized (waitingLock) {
+            event = waitingEvent;
+            showProgress = progressWaiting;
+            result = waitingResult;
+            dropWaitingReports();
+        }
+        renderState(event);
+        if (result != null) {
+            result.run();
+        }
+        else if (showProgress && progressDialog == null) {
+            progressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, false, false);
+            progressDialog.show(getFragmentManager(), "devicePCOverlayProgressDialogTag");
+        }
+    }
+
+    /**
+     * Also allows a new pass to be requested; a pass still on its way then finds nothing to do.
+     */
+    private void dropWaitingReports() {
+        synchronized (waitingLock) {
+            waitingEvent = null;
+            progressWaiting = false;
+            waitingResult = null;
+            applyScheduled = false;
+        }
+    }
+
+    /**
+     * The first outcome ends the step, so a second one is ignored while the first still waits.
+     */
+    private void reportResult(Runnable result) {
+        synchronized (waitingLock) {
+            if (waitingResult == null) {
+                waitingResult = result;
+            }
+        }
+        applyOnResume();
+    }
+
+    private void applyOnResume() {
+        synchronized (waitingLock) {
+            if (applyScheduled) {
+                return;
+            }
+            applyScheduled = true;
+        }
         runOnResume(new Runnable() {
             @Override
             public void run() {
-                renderState(keyPadEvent);
+                applyWaitingReports();
             }
         });
     }
 
+    private void dismissPinProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    protected void setPresenter(PinInputController pinInput) {
+        presenter = pinInput;
+    }
+
+    @Override
+    public void hideOverlay(final KeyPadEvent keyPadEvent) {
+        // Renders the event the same way showOverlay does.
+        showOverlay(keyPadEvent);
+    }
+
     @Override
     public void onPinAccepted() {
-        // Show a progress dialog
-        runOnResume(new Runnable() {
+        // Ask for a progress dialog; it is skipped if the result is there before it can be shown
+        synchronized (waitingLock) {
+            progressWaiting = true;
+        }
+        applyOnResume();
+    }
+
+    @Override
+    public void onPinResult(final PinInputController pinInput, final ParentalControlsSettingsResponse pinResponse) {
+        // Either continue with the next PIN step or finish the overlay
+        reportResult(new Runnable() {
             @Override
             public void run() {
-                progressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, false, false);
-                progressDialog.show(getFragmentManager(), "devicePCOverlayProgressDialogTag");
-            }
-        });
-    }
-
-    @Override
-    public void onPinResult(final PinInputController pinInput, final ParentalControlsSettingsResponse pinResponse) {
-        // Either continue with the next PIN step or finish the overlay
-        runOnResume(new Runnable() {
-            @Override
-            public void run() {
-                // progressDialog is only set if onPinAccepted ran earlier; it is dismissed before
-                // the next step or the close.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // A progress dialog that is up goes away before the next step or the close.
+                dismissPinProgress();
                 presenter.detach();
+                // Whatever the detached controller still reported belongs to the finished step.
+                dropWaitingReports();
                 // A non-null controller means another PIN step follows and is wired like the first
                 // through applyBackgroundColor; null means the flow is finished.
                 boolean overlayNotComplete = pinInput != null;
@@ -166,19 +248,19 @@
 
     @Override
     public void showOverlay(final KeyPadEvent keyPadEvent) {
-        runOnResume(new Runnable() {
-            @Override
-            public void run() {
-                renderState(keyPadEvent);
-            }
-        });
+        if (keyPadEvent != null) {
+            synchronized (waitingLock) {
+                waitingEvent = keyPadEvent;
+            }
+            applyOnResume();
+        }
     }
 
     /**
      * Defers the runnable until the fragment is resumed. A LifecycleRegistry brings a newly added
      * observer up to the current state, so when already resumed ON_RESUME arrives at once; the
      * observer then removes itself, so the runnable runs only once. Without an attached activity
-     * the runnable is dropped.
+     * the runnable is dropped together with the waiting reports.
      */
     private void runOnResume(final Runnable runnable) {
         if (runnable != null) {
@@ -188,6 +270,9 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(runnable);
                     }
+                    else {
+                        dropWaitingReports();
+                    }
                     getLifecycle().removeObserver(this);
                 }
             });
